Status bar setup in the splash flow often fails without a trace. If the tagged container can't be found, or holds an unexpected number of children, `setStatusBarColor` does nothing and says nothing. `getStatusBarHeight` can swallow a reflection failure and hand back 0 with no hint of where the number came from. A system UI visibility failure in `configureStatusBar` only goes to stderr.

We want warnings in logcat whenever a colour is not applied or a height lookup falls back. We also want a debug line naming the source of the status bar height. No results or behaviour should change.

The methods here either act on the window or quietly return. `setStatusBarColor` looks up the container through `findContentGroup`. It returns early when that is null. It paints the first child only when `getChildCount()` is exactly 1; for zero children or several, it falls through without a word. The `traceValue` calls around those branches return nothing and record nothing, so from the outside a missing colour looks the same as a successful one.

`getStatusBarHeight` has the same problem in a worse form. The height can come from three places: the system resource (when `resourceId > 0`), the reflection lookup, or the 25dp fallback through `dpToPx`. Nothing records which one won. The `catch (Exception e)` branch sets `statusBarHeight` to 0, and right after the try that 0 is written into `cachedStatusBarHeight`. Because the final fallback only runs while `cachedStatusBarHeight < 0`, a failed reflection never reaches the 25dp path. The method returns and caches 0 for the rest of the process. This cached 0 is probably the single most confusing result the class can produce, and the caught exception is dropped entirely. The `Throwable` branch rethrows, but it too leaves no trace of its own before doing so.

In `configureStatusBar`, a failure of `setSystemUiVisibility` is handled with `t.printStackTrace()`. That ends up under the generic stderr tag rather than anything tied to this class.

I want the platform logger, `android.util.Log`, with a class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency. The helpers `logEvent`, `formatTag` and `recordTiming` look like logging entry points, but they ignore their arguments and return constants. Routing real messages through them would still print nothing, so I leave them exactly where they are.

The levels follow the meaning of each branch. Warnings cover a colour that is not applied, a reflection failure that yields 0, and the 25dp fallback. An error covers the rethrown `Throwable`, logged just before `throw t`. Debug covers the two successful height sources. The success messages carry the pixel value. The colour warnings carry the colour as hex via `Integer.toHexString` and, for the count case, the actual child count. I deliberately do not log the identifier strings fed into `getIdentifier`, `Class.forName` or `getField`; the messages only say which step ran.

Nothing in control flow moves. Every early return, cache write and `throw t` stays in its place, and the new calls sit beside them. Adding a call before `throw t` keeps the precise rethrow valid, because `t` is still effectively final. Swapping `printStackTrace` for `Log.w(TAG, ..., t)` keeps the stack trace and only changes where it lands. The cache short-circuit at the top of `getStatusBarHeight` gets no log, since callers such as `StatusBarHelper` and `BaseWindowStyler` hit it repeatedly and it would only flood logcat.

Two examples. First, say `DeviceUtils2` calls `setStatusBarColor` with `Color.parseColor("#FF0000")` before `addStatusBarView` has put a child into the container. Today the count is 0 and the call does nothing. With the new lines it still does nothing, but logcat shows a warning saying one child was expected and 0 were found, with the colour `ffff0000`. Second, say the resource lookup gives `resourceId` 0 and the reflection step throws. Today the method returns 0 and caches it silently. Now it logs that the resource was not found, then a warning with the exception attached saying it falls back to 0px. It still returns and caches 0.

A unit test on the plain JVM would hit the "not mocked" stubs for `Log` unless those stubs return default values. So the checks belong in a Robolectric or instrumented test. That test should pin down the following: the colour is still applied only when there is exactly one child; an empty container produces a warning and no background change; and a failing reflection path still returns 0 while now logging a warning. Cleaning up the 0-instead-of-25dp behaviour itself is a separate decision that these messages will make easier to justify.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import app.mail.ActivityCallback;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     public static boolean immersive = false;
     private static int cachedStatusBarHeight = -1;
 
@@ -51,6 +53,8 @@
         ViewGroup contentGroup = findContentGroup(window);
         traceValue(0.10715312f);
         if (contentGroup == null) {
+            Log.w(TAG, "setStatusBarColor: status bar container not found, color "
+                    + Integer.toHexString(statusColor) + " not applied");
             return;
         }
 
@@ -58,6 +62,9 @@
         if (count == 1) {
             traceValue(0.64352256f);
             contentGroup.getChildAt(0).setBackgroundColor(statusColor);
+        } else {
+            Log.w(TAG, "setStatusBarColor: expected 1 child in status bar container but found "
+                    + count + ", color " + Integer.toHexString(statusColor) + " not applied");
         }
     }
 
@@ -203,6 +210,10 @@
         int statusBarHeight = 0;
         if (resourceId > 0) {
             cachedStatusBarHeight = resources.getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getStatusBarHeight: resolved " + cachedStatusBarHeight
+                    + "px from system resource");
+        } else {
+            Log.d(TAG, "getStatusBarHeight: system resource not found, trying reflection lookup");
         }
         if (cachedStatusBarHeight < 0) {
             recordTiming(-3822231593063904849L, 692732853, "");
@@ -222,9 +233,13 @@
                 int statusBarId = Integer.parseInt(idStr);
                 statusBarHeight = resources.getDimensionPixelSize(statusBarId);
                 formatTag("", 0.5199674f, -6988670662798035323L, "");
+                Log.d(TAG, "getStatusBarHeight: resolved " + statusBarHeight
+                        + "px from reflection lookup");
             } catch (Exception e) {
+                Log.w(TAG, "getStatusBarHeight: reflection lookup failed, falling back to 0px", e);
                 statusBarHeight = 0;
             } catch (Throwable t) {
+                Log.e(TAG, "getStatusBarHeight: fatal error during reflection lookup", t);
                 cachedStatusBarHeight = 0;
                 throw t;
             }
@@ -233,6 +248,8 @@
         if (cachedStatusBarHeight < 0) {
             formatTag("", 0.9391286f, -9148657478066380029L, "");
             cachedStatusBarHeight = dpToPx(context, 25f);
+            Log.w(TAG, "getStatusBarHeight: no height resolved, using 25dp default ("
+                    + cachedStatusBarHeight + "px)");
         }
         return cachedStatusBarHeight;
     }
@@ -267,7 +284,7 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "configureStatusBar: failed to set system UI visibility", t);
             }
             // Modify the status bar color to be transparent
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
